The crop screen always saves its result as a lossless PNG, whatever the caller needs. For a cut from a large camera photo that makes a big, slow file, and callers have no way to ask for something lighter. Callers should be able to ask through the intent for JPEG output ("outputformat" set to "jpeg" or "jpg") and pick its quality ("outputquality", 0 to 100, defaulting to 90). Callers that pass neither extra must keep getting exactly today's PNG. Transparent parts of a source should not turn black in a JPEG.

Today the Crop button cuts the selected rectangle out of sourceBitmap at full resolution and hands it to saveBitmap. That method always writes "MyCropPic.png" and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. Its own comment says the quality value is ignored, because PNG is lossless. Nothing in the intent can change either choice. The only extra read in onCreate is "videouripath".

For photographs this is the weak spot. A lossless PNG of a 1000x1000 or larger camera crop is several times bigger than a good JPEG, and it takes longer to encode and to read back. The caller that starts this screen only reads savedImagePath and decodes whatever file it points to. So the format is purely a cost the caller pays without being asked.

I want two optional extras. "outputformat" selects the format, and "outputquality" selects the JPEG quality. I expose the keys as public constants so callers can refer to them. Only "jpeg" and "jpg" switch to JPEG, compared after trimming and lower-casing with Locale.US. A missing value falls back to PNG, and so does anything unrecognised. That fallback is deliberate: the existing default must stay byte-for-byte what it is.

I considered rejecting an unknown value with a toast and finishing. That would break a flow that used to work, merely because a caller sent a typo. Writing the known-good PNG is the kinder failure. I also leave WEBP out. The old WEBP constant is deprecated on newer Android versions, and its replacements do not exist on older ones. JPEG alone covers the real need.

The quality comes from getIntExtra with a default of 90, a sensible middle for photos. It passes through a clamp to the range 0 to 100. Bitmap.compress throws IllegalArgumentException outside that range. Without the clamp, a caller sending 150 would crash the click handler instead of saving. For PNG I keep passing 100, exactly as now, so the PNG path calls compress with the same arguments as before.

The file name follows the format. JPEG writes "MyCropPic.jpg" and PNG keeps "MyCropPic.png". That way the extension never lies about the content, which matters to anything that sniffs file types by name. savedImagePath is still set only after a successful write. A caller therefore always sees the path of the file just written, whichever format it is.

One edge case is real here. decodeSource accepts any image file, including a PNG with transparency. JPEG has no alpha channel, so transparent pixels would be encoded as black. When JPEG is requested and bitmap.hasAlpha() is true, I draw the crop onto a fresh ARGB_8888 bitmap filled with Color.WHITE first, and save that. I use ARGB_8888 rather than RGB_565 so colour depth is not lost before the JPEG encoder sees it. Bitmaps decoded from ordinary JPEG photos usually report no alpha, so the extra copy happens only when it is needed. That needs Canvas and Color imports, and Locale for the case-insensitive format match.

The settings are read once in onCreate, right after imagePath, and kept in two fields. The fields have initialisers, PNG and 90, so saveBitmap behaves as before even if it were ever reached without onCreate reading the intent. saveBitmap keeps its signature and return contract. The onClick body, which calls saveBitmap(cropped) and finishes with RESULT_OK, does not need to change. The parsing and clamping sit in small static helpers next to decodeSource, matching how that method is already static and easy to test.

Two examples. With no extras, a 1000x1000 selection is written as MyCropPic.png through compress(PNG, 100, ...), both now and afterwards. With "outputformat" = "JPG" and "outputquality" = 80, today's code ignores both extras and still writes MyCropPic.png. With the new code it writes MyCropPic.jpg through compress(JPEG, 80, ...), and savedImagePath ends in ".jpg". With "outputformat" = "jpeg" and "outputquality" = 150, the quality is clamped to 100 rather than throwing. With "outputformat" = "gif", the output is the usual PNG.

Comments have to follow. The class Javadoc says the crop is written "to a PNG", which stops being always true. I rewrite it to describe both extras and the default. The saveBitmap Javadoc names MyCropPic.png alone, and the inline comment says the quality value is ignored. Both need to mention the JPEG case.

A leftover file of the other format may stay in the folder after switching formats. That is harmless, since only savedImagePath is ever consulted, and deleting it is outside what this option is for.

A test should pin several things. Launching with no extras still gives a path ending in ".png" that decodes to the crop size, which the existing screen test already leans on. "jpeg" and "JPG" both give a ".jpg" path that decodes to the same dimensions. An out-of-range quality still saves successfully, and an unknown format falls back to ".png". A transparent PNG source saved as JPEG comes back with white, not black, where it was transparent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,14 +19,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shows the picture from the "videouripath" extra under a movable, resizable crop rectangle. Crop
- * writes the part inside the rectangle, at the picture's own resolution, to a PNG whose path is
- * kept in savedImagePath, and finishes with RESULT_OK.
+ * writes the part inside the rectangle, at the picture's own resolution, to an image file whose
+ * path is kept in savedImagePath, and finishes with RESULT_OK. The file is a PNG unless the
+ * "outputformat" extra asks for "jpeg" (or "jpg"); the "outputquality" extra, 0 to 100, sets the
+ * JPEG quality and defaults to 90.
  */
 public class CropImageActivity extends Activity {
+    public static final String EXTRA_OUTPUT_FORMAT = "outputformat";
+    public static final String EXTRA_OUTPUT_QUALITY = "outputquality";
+    static final int DEFAULT_JPEG_QUALITY = 90;
     public static String savedImagePath;
+    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    int outputQuality = DEFAULT_JPEG_QUALITY;
     Bitmap sourceBitmap;
     CropOverlayView cropView;
     FrameLayout container;
@@ -38,6 +48,8 @@
         setContentView(R.layout.activity_crop_image);
 
         this.imagePath = getIntent().getStringExtra("videouripath");
+        this.outputFormat = parseOutputFormat(getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT));
+        this.outputQuality = clampQuality(getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_JPEG_QUALITY));
         this.sourceBitmap = decodeSource(this.imagePath);
         if (this.sourceBitmap == null) {
             Toast.makeText(this, "This picture cannot be opened", Toast.LENGTH_LONG).show();
@@ -83,11 +95,51 @@
     }
 
     /**
-     * Writes the bitmap as MyCropPic.png in the app's external files folder (the cache folder when
-     * there is no external storage), overwriting the previous crop. Returns false if the write
-     * fails; savedImagePath is only set after a successful write.
+     * Maps the "outputformat" extra to a compress format. "jpeg" and "jpg" in any letter case give
+     * JPEG; a missing or unknown value keeps the PNG output the screen has always written.
+     */
+    static Bitmap.CompressFormat parseOutputFormat(String value) {
+        if (value == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        if (name.equals("jpeg") || name.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps the quality inside the 0 to 100 range that Bitmap.compress accepts, so an out of range
+     * extra cannot make the save throw.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Draws the bitmap over
+     * white first so see-through parts of the source stay light.
+     */
+    static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Writes the bitmap as MyCropPic.png, or MyCropPic.jpg when JPEG output was asked for, in the
+     * app's external files folder (the cache folder when there is no external storage), overwriting
+     * the previous crop of that format. Returns false if the write fails; savedImagePath is only set
+     * after a successful write.
      */
     boolean saveBitmap(Bitmap bitmap) {
+        boolean jpeg = this.outputFormat == Bitmap.CompressFormat.JPEG;
+        if (jpeg && bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
         File dir = getExternalFilesDir(null);
         if (dir == null) {
             dir = getCacheDir();
@@ -95,13 +147,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "MyCropPic.png");
+        File file = new File(dir, jpeg ? "MyCropPic.jpg" : "MyCropPic.png");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value is ignored. compress answers false when
-                // the stream cannot be written.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                // PNG is lossless and ignores the quality value; JPEG uses the requested one.
+                // compress answers false when the stream cannot be written.
+                int quality = jpeg ? this.outputQuality : 100;
+                if (!bitmap.compress(this.outputFormat, quality, fileOutputStream)) {
                     return false;
                 }
                 fileOutputStream.flush();
